When the profile page is recreated, for example after the system kills and restores the app, it forgets the cleanable size it last showed. It falls back to zero until a new size event arrives. It should keep showing the last known size across recreation.

Today the fragment keeps the cleanable size only in the `cleanSize` field. `onStickyEvent` sets that field when an "event_cleansize_notify" event arrives, and `refreshCleanSize` draws it. `onViewCreated` ignores `savedInstanceState` except to pass it to the superclass. When the fragment is rebuilt from saved state, `cleanSize` therefore starts again at zero. The sticky event lives in memory, so after process death it is probably gone and will not be delivered again. In that case the page formats and shows zero even though it had a real size before. Suppose the last event carried 1048576. After restoration the page shows `AppUtils.formatSize(0)`. With the fix it shows `AppUtils.formatSize(1048576)` again.

The simplest fix is the fragment's own instance state. I will store `cleanSize` as a long in `onSaveInstanceState` and read it back in `onViewCreated`, just before the existing `refreshCleanSize()` call, so the restored value goes through the same display path. Restoring in `onCreateView` would also work, but `onViewCreated` already ends by redrawing the size, so that is the natural place. The new override uses `public final` like the fragment's other overrides.

The hard case is ordering. The bus may still deliver a fresh sticky event before `onViewCreated`, since the event bus probably registers in `BaseFragment` early in the lifecycle. Checking only that `cleanSize` is zero is not enough, because a fresh event can legitimately carry 0 after a clean, and an old saved value must not replace it. I will add a private flag that `onStickyEvent` sets only after the Long assignment succeeds. The restore runs only when that flag is still false, the bundle is not null and it contains the key. An event that arrives after `onViewCreated` simply overwrites the restored value, as it does today. If the fragment is saved before any event, it stores 0, and restoring 0 gives what the page shows now.

The comment on `cleanSize` says the field holds only the size received from the event, so it has to mention the restored value too. A test should cover three cases: save with a nonzero size, recreate, and expect the saved value to be shown; a sticky event delivered before `onViewCreated` wins over the saved value, including when that event carries 0; and a fresh fragment with no saved state still shows zero.

@@ -47,10 +47,15 @@
     public FragmentMineBinding binding;
 
     /**
-     * Holds the last size received through the sticky event so refreshCleanSize can redraw it once
-     * the view exists. It starts at zero.
+     * Holds the last size received through the sticky event, or the size saved with the instance
+     * state after recreation, so refreshCleanSize can redraw it once the view exists. It starts at
+     * zero.
      */
     public long cleanSize;
+    // Key under which cleanSize is kept in the saved instance state.
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    // Set once a sticky event has delivered a size, so a saved value never replaces a fresher one.
+    private boolean cleanSizeReceived;
     public static final int DEFAULT_VALUE = 0;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +100,17 @@
         }
     }
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLEAN_SIZE, cleanSize);
+    }
+    @Override
     public final void onStickyEvent(EventBusHolder.BusEvent stickyEvent) {
         if ("event_cleansize_notify".equals(stickyEvent.name)) {
             // The payload must be a Long. Any other type throws ClassCastException, and a null
             // payload throws NullPointerException on unboxing.
             cleanSize = ((Long)stickyEvent.data);
+            cleanSizeReceived = true;
             refreshCleanSize();
         }
     }
@@ -135,7 +146,13 @@
         binding.hiddenEntry.setVisibility(View.GONE);
         binding.hiddenEntry.setOnClickListener(new ClickHandler(this,1));
         binding.lastEntry.setOnClickListener(new MultiClickListener(this,1));
-        // Shows any size that a sticky event stored before the binding existed.
+        // After recreation, falls back to the size saved with the instance state unless a sticky
+        // event has already delivered one.
+        if (!cleanSizeReceived && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLEAN_SIZE)) {
+            cleanSize = savedInstanceState.getLong(STATE_CLEAN_SIZE);
+        }
+        // Shows any size that a sticky event stored before the binding existed, or the restored one.
         refreshCleanSize();
 
     }
